The image on a programme card does not follow the same preference as the rest of the card. Title, duration and the other episode details favour the latest episode and use the first episode only to fill gaps, but the picture comes from the first episode whenever there is one, and a missing poster still replaces a perfectly good image. Cards can therefore show one episode's title over another's picture, or no picture at all. The picture should prefer the latest episode, then the first episode, then the programme's own image. All other card details must stay as they are.

The cards are built in getViewItemsVO, and two different policies live side by side in its loop. Episode details go through EpisodeDetails.merge, which writes a field only while that field is still empty. The image is a plain local, imageUri, which is overwritten at each step. The merge is therefore first value wins, and the image is last value wins, although both are fed by the same two episodes in the same order.

The order is the latest episode and then element zero of the episodes list. For the text details that makes the latest episode the preferred source. For the image it does the reverse: the poster of the first episode replaces whatever the latest episode supplied. Nothing on the card tells the viewer that the picture and the title come from different episodes.

The second half of the problem is that the overwriting never looks at the value. imageUri starts as programmeVo.getImageURI(), but as soon as either episode exists it becomes that episode's getPosterFrameURL(), even if that is null or an empty string. The programme image, which looks like the intended fallback, only survives when the programme has neither a latest nor a first episode.

Take a programme whose own image is "prog.jpg", whose latest episode has title "A" and poster "late.jpg", and whose first episode has title "B" and poster "first.jpg". Today episodeTitle ends as "A" while imageUri ends as "first.jpg". With one shared rule the card carries "A" and "late.jpg". If the first episode's poster is "" instead, today's image is "", and the latest episode's usable "late.jpg" is lost; under the shared rule it is still "late.jpg".

Now take the same programme with an empty poster on the latest episode and a null one on the first. Today the image handed to the card is null, although "prog.jpg" is available. With the new behaviour neither episode provides a poster, so the programme image is used and the card gets "prog.jpg". When the latest poster is empty and the first is "first.jpg", both the old and the new behaviour give "first.jpg", which is the gap filling I want to keep.

The smallest repair would be to put emptiness checks around the two assignments to imageUri in the loop. That would give the right picture, but it would leave the preference written twice, once in merge and once beside it, and that duplication is how the two came to disagree. I prefer to make the poster one more detail of EpisodeDetails, so it passes through the same merge as the title. The loop then has no image policy of its own.

Merge itself spells out its rule nine times, once per field, as an if with two emptiness tests and an assignment. Adding a tenth copy for the poster is possible, but this is the moment to state the rule once. I want a small helper, preferred, which returns the candidate only when the current value is empty and the candidate is not, and otherwise returns the current value. It needs one overload each for String, int and GregorianCalendar, matching the three isEmpty overloads that exist.

That rewrite has to leave the other nine details alone. For every combination of empty and non empty values the helper yields what the if yields: an empty candidate never replaces anything, and a filled field is never touched. Zero still counts as empty for the integers, so a latest duration of 0 with a first episode duration of 45 gives 45 before and after. The one mechanical difference is that each getter on the episode is now called even when the field is already filled. Those are probably plain accessors, so this should not be noticeable, but it is worth a quick look at EpisodeData.

The programme image should not be merged into EpisodeDetails. It is not an episode's value, and keeping it out lets the class describe episodes only. So the fallback is a separate decision: if the merged details have a poster, use it, otherwise ask the programme for getImageURI(). The result can still be null or empty when the programme has no image either. The card constructor can already receive a null image today, from an episode without a poster or from a programme without an image, so this introduces no new kind of value.

EpisodeDetails also has a constructor that assigns every default by hand. episodeVodCrid and episodeDentonCustomRating already carry the same defaults as field initialisers, and the remaining fields probably do too, which I would confirm before dropping the constructor. A new poster field would otherwise need its default in two places. The implicit constructor is enough for new EpisodeDetails(), and the class is only created while building cards.

Gathering the details moves out of the loop into its own method, with a second one that finds the first episode. Both keep the present guards: no latest episode means no first merge, and a null list, an empty list or a null element at index zero means no second merge. A programme without any episodes gets details with default values and therefore its own image, exactly as it does now. I keep these helpers private so that nothing becomes part of what subclasses inherit.

On the caller side, the legacy feed model takes its card items straight from getViewItemsVO, so it will pass on the changed pictures without any adjustment. The signature and the type of the list stay the same. DeepLinkFeedData extends this class and has its own getViewItemsVO; if it chooses an image by itself it probably keeps its own behaviour, and whether it should follow the same preference is a separate question that needs checking there.

The comments matter here because the old one describes the overwriting as the rule. The description of getViewItemsVO should state the order for callers: latest episode, first episode, programme image. The description of EpisodeDetails and of merge should say that earlier merges take precedence, because the correctness of the card now rests entirely on the order in which the two episodes are merged.

A test should pin the image for a handful of programmes: both posters present gives the latest, only the first present gives the first, an empty first poster does not erase the latest one, both missing gives the programme image, and no episodes at all gives the programme image. One more case should give the two episodes different titles and durations, including a latest duration of 0, and check that those details come out as they do today. That last case guards the rewritten merge, which is where an accidental swap of the helper's two arguments would do the most damage.

@@ -181,6 +181,10 @@
      * Returns a collection of contained programme data item objects as a collection of ViewItemData
      * objects
      *
+     * The episode details and the image of each item follow one order of preference: the latest
+     * episode, then the first episode of the programme. The programme's own image is used only
+     * when neither of these episodes has a poster.
+     *
      * @return ArrayList&lt;ViewItemData&gt;- A collection of contained programme data item objects, or null if the feed has no programmes
      */
     @Override
@@ -197,26 +201,7 @@
 
                 ProgrammeData programmeVo = programmes.get(i);
 
-                String imageUri = programmeVo.getImageURI();
-                EpisodeDetails episode = new EpisodeDetails();
-
-
-                // merge only fills empty fields, so the latest episode's values win. If latest has
-                // title "A" and the first episode "B", the title is "A". If latest has duration 0
-                // and the first episode 45, the duration is 45.
-                if (programmeVo.getLatestEpisode() != null) {
-                    episode.merge(programmeVo.getLatestEpisode());
-                    // For the image, the last assignment wins: the first episode's poster, then
-                    // the latest episode's poster, then the programme image, even if the chosen
-                    // poster is "" or null.
-                    imageUri = programmeVo.getLatestEpisode().getPosterFrameURL();
-                }
-
-                if (programmeVo.getEpisodes() != null && programmeVo.getEpisodes().size() > 0 && programmeVo.getEpisodes().get(0) != null) {
-                    // The episodes list is assumed to hold EpisodeData.
-                    episode.merge(programmeVo.getEpisodes().get(0));
-                    imageUri = programmeVo.getEpisodes().get(0).getPosterFrameURL();
-                }
+                EpisodeDetails episode = collectEpisodeDetails(programmeVo);
 
                 // getTitle must be non-null; an empty title is shown as "...".
                 boolean isTitleNotEmpty = !programmeVo.getTitle().isEmpty();
@@ -253,7 +238,7 @@
                         programmeVo.getShortSynopsis(),
 
                         // Image URI
-                        imageUri,
+                        selectImageURI(programmeVo, episode),
 
                         // Channel as part of additional info and API2 support
                         programmeVo.getAdditionalInfoChannel(),
@@ -295,6 +280,61 @@
         }
 
         return viewItems;
+    }
+
+    /**
+     * Collects the episode details shown on the card of the given programme.
+     *
+     * @param aProgramme programme to collect the details for
+     * @return the merged details - default values only if the programme has no episodes
+     */
+    private EpisodeDetails collectEpisodeDetails(ProgrammeData aProgramme) {
+        EpisodeDetails details = new EpisodeDetails();
+
+        // The order matters: merge only fills empty fields, so the latest episode's values win. If
+        // latest has title "A" and the first episode "B", the title is "A". If latest has duration
+        // 0 and the first episode 45, the duration is 45.
+        if (aProgramme.getLatestEpisode() != null) {
+            details.merge(aProgramme.getLatestEpisode());
+        }
+
+        EpisodeData firstEpisode = findFirstEpisode(aProgramme);
+        if (firstEpisode != null) {
+            details.merge(firstEpisode);
+        }
+
+        return details;
+    }
+
+    /**
+     * Finds the first episode in the episodes list of the given programme.
+     *
+     * @param aProgramme programme to search
+     * @return the first episode, or null if the list is unset, empty or starts with null
+     */
+    @Nullable
+    private EpisodeData findFirstEpisode(ProgrammeData aProgramme) {
+        if (aProgramme.getEpisodes() == null || aProgramme.getEpisodes().size() == 0) {
+            return null;
+        }
+
+        // The episodes list is assumed to hold EpisodeData.
+        return aProgramme.getEpisodes().get(0);
+    }
+
+    /**
+     * Selects the image for the card of the given programme.
+     *
+     * @param aProgramme programme shown on the card
+     * @param aDetails   episode details collected for that programme
+     * @return the poster of the collected episodes, or the programme image if they have none
+     */
+    private String selectImageURI(ProgrammeData aProgramme, EpisodeDetails aDetails) {
+        if (aDetails.hasPoster()) {
+            return aDetails.episodePosterUrl;
+        }
+
+        return aProgramme.getImageURI();
     }
 
 
@@ -341,6 +381,9 @@
     /**
      * Class represent the details about the episode for constructing the View Item Data object
      * to be returned in the parent container to help construction of the Card on home screen.
+     * <p>
+     * The details are gathered by merging episodes in order of preference: each detail, the poster
+     * included, keeps the first non empty value it is given.
      */
     private class EpisodeDetails {
 
@@ -355,6 +398,11 @@
         public String episodeVodCrid = "";
 
         /**
+         * Poster frame URL of the episode, empty until a merged episode provides one
+         */
+        public String episodePosterUrl = "";
+
+        /**
          * Duration of the episode (Including API2 attribute)
          */
         public int episodeDuration = 0;
@@ -391,65 +439,32 @@
 
 
         /**
-         * Constructor to initialise the episode details. For the default constructor, sets all
-         * episode details elements to its default values.
-         */
-        public EpisodeDetails() {
-            episodeTitle = "";
-            episodeVodCrid = "";
-            episodeDuration = 0;
-            episodeLastBroadcastDate = null;
-            episodeLastBroadcastTime = "";
-            episodeDaysRemaining = 0;
-            episodeDentonId = "";
-            episodeDentonRating = "";
-            episodeDentonCustomRating= "";
-        }
-
-        /**
-         * Merge field values from the provided EpisodeData objects onto this episode details objects
-         * by presenving non empty values from both the existing and merged entries.
-         *
-         * @param aEpisode
+         * Merge field values from the provided EpisodeData object onto this episode details object.
+         * Values that are already present are preserved and only the empty ones are filled, so the
+         * episode merged first takes precedence.
+         *
+         * @param aEpisode episode to take the missing values from
          */
         public void merge(EpisodeData aEpisode) {
-            // Zero counts as empty for ints, so a real value of 0 can still be replaced by a later
-            // episode.
-            if (isEmpty(episodeTitle) && !isEmpty(aEpisode.getEpisodeTitle())) {
-                episodeTitle = aEpisode.getEpisodeTitle();
-            }
-
-            if (isEmpty(episodeVodCrid) && !isEmpty(aEpisode.getEpisodeId())) {
-                episodeVodCrid = aEpisode.getEpisodeId();
-            }
-
-            if (isEmpty(episodeDuration) && !isEmpty(aEpisode.getDuration())) {
-                episodeDuration = aEpisode.getDuration();
-            }
-
-            if (isEmpty(episodeLastBroadcastTime) && !isEmpty(aEpisode.getLastBroadcastTime())) {
-                episodeLastBroadcastTime = aEpisode.getLastBroadcastTime();
-            }
-
-            if (isEmpty(episodeLastBroadcastDate) && !isEmpty(aEpisode.getLastBroadcastDate())) {
-                episodeLastBroadcastDate = aEpisode.getLastBroadcastDate();
-            }
-
-            if (isEmpty(episodeDaysRemaining) && !isEmpty(aEpisode.getDaysRemainaing())) {
-                episodeDaysRemaining = aEpisode.getDaysRemainaing();
-            }
-
-            if (isEmpty(episodeDentonId) && !isEmpty(aEpisode.getDentonId())) {
-                episodeDentonId = aEpisode.getDentonId();
-            }
-
-            if (isEmpty(episodeDentonRating) && !isEmpty(aEpisode.getDentonRating())) {
-                episodeDentonRating = aEpisode.getDentonRating();
-            }
-
-            if (isEmpty(episodeDentonCustomRating) && !isEmpty(aEpisode.getDentonCustomRating())) {
-                episodeDentonCustomRating = aEpisode.getDentonCustomRating();
-            }
+            episodeTitle = preferred(episodeTitle, aEpisode.getEpisodeTitle());
+            episodeVodCrid = preferred(episodeVodCrid, aEpisode.getEpisodeId());
+            episodePosterUrl = preferred(episodePosterUrl, aEpisode.getPosterFrameURL());
+            episodeDuration = preferred(episodeDuration, aEpisode.getDuration());
+            episodeLastBroadcastTime = preferred(episodeLastBroadcastTime, aEpisode.getLastBroadcastTime());
+            episodeLastBroadcastDate = preferred(episodeLastBroadcastDate, aEpisode.getLastBroadcastDate());
+            episodeDaysRemaining = preferred(episodeDaysRemaining, aEpisode.getDaysRemainaing());
+            episodeDentonId = preferred(episodeDentonId, aEpisode.getDentonId());
+            episodeDentonRating = preferred(episodeDentonRating, aEpisode.getDentonRating());
+            episodeDentonCustomRating = preferred(episodeDentonCustomRating, aEpisode.getDentonCustomRating());
+        }
+
+        /**
+         * Determines whether any of the merged episodes provided a poster.
+         *
+         * @return true if there is a poster - false otherwise
+         */
+        public boolean hasPoster() {
+            return !isEmpty(episodePosterUrl);
         }
 
         /**
@@ -463,6 +478,17 @@
         }
 
         /**
+         * Chooses between the value already held and the one offered by a further episode.
+         *
+         * @param current   The value held so far
+         * @param candidate The value offered
+         * @return the candidate if only the current value is empty - the current value otherwise
+         */
+        private String preferred(@Nullable String current, @Nullable String candidate) {
+            return isEmpty(current) && !isEmpty(candidate) ? candidate : current;
+        }
+
+        /**
          * Convenience method to test if the provided integer is zero.
          *
          * @param integer The integer to be tested
@@ -473,6 +499,18 @@
         }
 
         /**
+         * Chooses between the value already held and the one offered by a further episode. Zero
+         * counts as empty, so a real value of 0 can still be replaced by a later episode.
+         *
+         * @param current   The value held so far
+         * @param candidate The value offered
+         * @return the candidate if only the current value is zero - the current value otherwise
+         */
+        private int preferred(int current, int candidate) {
+            return isEmpty(current) && !isEmpty(candidate) ? candidate : current;
+        }
+
+        /**
          * Convenience method to test if the provided <code>GregorianCalendar</code> object has not been assigned to any date.
          *
          * @param calendar The date to be tested
@@ -481,6 +519,17 @@
         private boolean isEmpty(@Nullable GregorianCalendar calendar) {
             return (null == calendar);
         }
+
+        /**
+         * Chooses between the date already held and the one offered by a further episode.
+         *
+         * @param current   The date held so far
+         * @param candidate The date offered
+         * @return the candidate if only the current date is null - the current date otherwise
+         */
+        private GregorianCalendar preferred(@Nullable GregorianCalendar current, @Nullable GregorianCalendar candidate) {
+            return isEmpty(current) && !isEmpty(candidate) ? candidate : current;
+        }
     }
 
 }
